The missing-entity case in the hexbiscus test is meant to prove that the procedure logs one warning. It only compares message text, so the same message logged at info, error or debug would still pass. The check should also pin the level as a warning.

The last case in the creative test adds a temporary Log4j appender to the mod logger and runs the procedure with a map that has a world and coordinates but no entity. The appender's append method stores only event.getMessage().getFormattedMessage(). The assertion then compares that list against the single expected text. The comment above the call says the procedure must log "this one warning", but nothing checks the level. If the procedure called error, info or debug with the same text, the captured list would be identical and the test would pass. The level is part of the contract this case describes, and right now it is unchecked.

The smallest way to sharpen this is to store the level together with the text for each captured event, as the level's name followed by a space and the formatted message. Log4j's Level prints as its plain name, so a warning becomes "WARN " followed by the message. I could keep a second list of Level values and assert it separately. That would need a new import and a second assertion, and the two lists could drift apart in order. One string per event keeps the existing single List comparison, still catches extra or missing events, and needs no new import, since string concatenation of event.getLevel() works as it is.

The expected list becomes one entry, "WARN Failed to load dependency entity for procedure HexbiscusPlantDestroyedByPlayer!". The check that no drops spawn in the fresh world stays unchanged, and so does the try/finally that removes the appender. The existing comment about logging "this one warning" becomes accurate rather than aspirational, so it needs no rewording. I add a short comment in the appender explaining why the level is recorded.

Here are two examples. If the procedure logs the text through a warn call, the captured list today is just the bare message, and with the change it is the message prefixed by "WARN ". Both pass. If the procedure logs the same text through error, today the list is still the bare message and the test passes. After the change the list holds the message prefixed by "ERROR ", which differs from the expected entry, so the test fails as it should.

@@ -100,7 +100,9 @@
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
+				// The level is kept with the text, so the same message logged as info, error or
+				// debug does not pass for the expected warning.
+				warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -116,7 +118,7 @@
 			// test.
 			logger.removeAppender(appender);
 		}
-		assertEquals(List.of("Failed to load dependency entity for procedure HexbiscusPlantDestroyedByPlayer!"), warnings);
+		assertEquals(List.of("WARN Failed to load dependency entity for procedure HexbiscusPlantDestroyedByPlayer!"), warnings);
 		assertEquals(List.of(), dropsIn(world));
 	}
 }
